The template tests only ask what is linked when every type and field in the template is part of the tree. A template that reported all its elements, linked or not, would still pass the checks on linked types, fields and elements, on thumbnail and sort options, and on linked field lookup by name and display name.

Extend those tests so each also has elements that must be left out: types and fields outside the tree, and for the option sets a linked field of an unsuitable type. Keep every existing check.

The tests around linked elements all start from the same tree: type1 is primary and holds field1 and type2, and type2 holds field2. Those four are the only elements the helpers create, and every one of them ends up in the tree. So when a test asks the template what is linked, the right answer and the list of everything the template owns are the same thing.

That is the cause of the gap. A check can only tell a correct selection from a missing one if the template holds something that ought to be rejected. Here nothing ought to be, so the word "linked" in the method names is never put to the test. The assertions look strict, since they check both size and membership, but the input gives them nothing to be strict about.

Take testGetLinkedTypes with a faulty getLinkedTypes that simply returns every type in the template. Today it returns type1 and type2, the size is 2, both contains checks hold, and the test passes. Once a third type exists outside the tree, the same faulty method returns three types, and the comparison of expected 2 with actual 3 fails. A correct method returns two types in both situations.

A subtler fault concerns fields. Suppose getLinkedFields treats any field that has a parent type as linked, without asking whether that parent is in the tree. With the present elements it returns field1 and field2 and passes. If a field hangs from a type that is itself outside the tree, that method returns three fields, and the expected size of 2 catches it. This is why I want two kinds of unlinked field, one held by a stray type and one held by nothing at all.

The existing comment in testGetLinkedTypes already states the rule I rely on: a type counts as linked because it is reachable from the primary type. I am not inventing a new rule for the template, only applying that one to elements that fail it. The template's own code probably walks down from the primary type, in which case all the new expectations hold, but that still has to be confirmed by running the tests against it.

I put the unlinked elements in a separate helper, createUnlinkedElements, and do not fold them into createTemplateElements. The latter is documented as creating two types and two fields, and other tests use it with those four in mind. A separate call also makes it plain in each test that the outsiders are there on purpose. The new instance fields strayType, strayField and looseField follow the way the file already holds its elements.

Both unlinked fields are SHORT_TEXT. That choice matters for the thumbnail and sort options, because the comment there says SHORT_TEXT fields are expected to be offered. If the outsiders had an unsuitable type, the option sets could leave them out for the wrong reason and the test would prove nothing about linking. With a suitable type, only their position outside the tree can exclude them.

The option sets have a second condition, the type of the field, and the present tests do not exercise its negative side either. Both fields in the tree are of suitable types, so a getter that offered every linked field would pass. I add a LONG_TEXT field under type2 for this. The thumbnail and sort setter test already expects that type to be refused, so leaving it out of the options is the consistent expectation, though the getters probably need checking on this point too.

For an example, with the long text field present, getSortOptionEntityFields that ignores field type returns field1, field2 and the long text field. The size is 3 and the check for 2 fails. Under the present test that same getter returns exactly field1 and field2 and goes unnoticed. The thumbnail getter behaves the same way in this example, so both tests get the same arrangement.

Negative checks can pass for an empty reason, and I want to guard against that. If one of the unlinked elements came back null from its factory method, there would be nothing to leave out and the test would succeed without testing anything. So the helper asserts that all three exist. Likewise the long text helper asserts that its field really is among the linked fields, which shows that its type alone is what keeps it out of the options.

The size and membership checks are written out by hand in each of these tests. Since I am touching all five set checks anyway, I replace the repetition with one assertion, assertHoldsExactly, which compares the count and then looks for each expected element. For distinct expected elements, the two together mean the set holds those and no others. No check is lost: each test still demands the same count and the same members as before.

Asserting separately that each outsider is absent would be the other way to write this. It would repeat what the count already says, and it would miss an unexpected element that I did not think to name. Comparing against the full expected list is shorter and catches more. When an expected element is missing although the count is right, the message gives its position in the array, which is enough to find it.

The lookups by name and display name get the other half of the same idea. They currently ask only for fields that are linked and check identity. I keep those checks, then create the unlinked elements and expect null for both strayField and looseField. I use getName and getDisplayName on the fields, so the question is asked with the exact text the template holds. That a miss gives null and not an exception is probably right for such a lookup, and the tests now pin it. I also ask for the name "type2", which belongs to a linked type and should not be answered by a field lookup.

The class comment describes the helpers and the elements they fill, so it needs a sentence about the elements outside the tree, or a reader would take the four-element tree to be the whole template. Nothing outside this test class changes. If one of the new expectations fails, the template disagrees with the names of its own methods, and that should be looked at in the template before anyone relaxes the test.

@@ -5,7 +5,9 @@
  * need a structure call createTemplateElements and then setTemplateStructure, in that order.
  * Together they build a tree with type1 as primary, holding field1 and type2, and type2 holding
  * field2. The helpers fill the instance fields type1, type2, field1 and field2, which the
- * assertions then compare by identity or equality.
+ * assertions then compare by identity or equality. Tests of what the template reports as linked
+ * also call createUnlinkedElements, which adds a type and two fields that belong to the template
+ * but lie outside this tree, and which must therefore be left out of the results.
  */
 package com.talrabex.insight.core.catalog.iface.junit;
 
@@ -30,6 +32,13 @@
 	BaseEntityType type1 = null, type2 = null;
 	BaseEntityField field1 = null, field2 = null;
 
+	/**
+	 * Owned by the template but not reachable from its primary type. Filled only by
+	 * createUnlinkedElements.
+	 */
+	BaseEntityType strayType = null;
+	BaseEntityField strayField = null, looseField = null;
+
 	String templateName = "Test Template.";
 
 	protected void setUp() throws Exception {
@@ -57,6 +66,46 @@
 		type2.setParentEntityType(template.getPrimaryEntityType());
 	}
 
+	/**
+	 * Adds a type outside the tree, a field held by that type, and a field held by nothing. Both
+	 * fields are SHORT_TEXT, which is fit for thumbnails and sorting, so only the missing link to
+	 * the primary type can keep them out of a result.
+	 */
+	private void createUnlinkedElements() {
+		strayType = TemplateEntityType.createTemplateEntityType(template, "straytype");
+		strayField = TemplateEntityField.createTemplateEntityfield(template, BaseEntityField.SHORT_TEXT, "strayfield");
+		looseField = TemplateEntityField.createTemplateEntityfield(template, BaseEntityField.SHORT_TEXT, "loosefield");
+
+		// Without these elements the checks that they are left out would pass for nothing.
+		assertNotNull(strayType);
+		assertNotNull(strayField);
+		assertNotNull(looseField);
+
+		strayField.setParentEntityType(strayType);
+	}
+
+	/**
+	 * Adds a linked field under type2 whose type, LONG_TEXT, is the one that
+	 * getAndSetThumbnailOrSortFields expects to be refused.
+	 */
+	private void addLinkedLongTextField() {
+		BaseEntityField longText = TemplateEntityField.createTemplateEntityfield(template, BaseEntityField.LONG_TEXT, "longtext");
+		longText.setParentEntityType(type2);
+
+		assertTrue(template.getLinkedFields().contains(longText));
+	}
+
+	/**
+	 * Checks the size as well as the members, so an element too many fails like a missing one.
+	 */
+	private void assertHoldsExactly(Object[] expected, Set actual) {
+		assertEquals(expected.length, actual.size());
+
+		for(int i = 0; i < expected.length; i++) {
+			assertTrue("Missing expected element " + i, actual.contains(expected[i]));
+		}
+	}
+
 	protected void tearDown() throws Exception {
 		super.tearDown();
 	}
@@ -187,81 +236,69 @@
 		createTemplateElements();
 		setTemplateStructure();
 
+		createUnlinkedElements();
+
 		// Both types are expected to count as linked, because each is reachable from the primary
-		// type: type1 directly and type2 as its child.
-		Set types = template.getLinkedTypes();
-
-		assertEquals(2, types.size());
-
-		assertTrue(types.contains(type1));
-		assertTrue(types.contains(type2));
+		// type: type1 directly and type2 as its child. strayType is not reachable.
+		assertHoldsExactly(new Object[] { type1, type2 }, template.getLinkedTypes());
 	}
 
 	public void testGetLinkedFields() {
 		createTemplateElements();
 		setTemplateStructure();
-
-		Set fields = template.getLinkedFields();
-
-		assertEquals(2, fields.size());
-
-		assertTrue(fields.contains(field1));
-		assertTrue(fields.contains(field2));
+		createUnlinkedElements();
+
+		// strayField has a parent, but that parent is outside the tree, so it must not count.
+		assertHoldsExactly(new Object[] { field1, field2 }, template.getLinkedFields());
 	}
 
 	public void testGetLinkedElements() {
 		createTemplateElements();
 		setTemplateStructure();
+		createUnlinkedElements();
+
+		// Four elements: the two linked types plus the two fields they hold.
+		assertHoldsExactly(new Object[] { type1, type2, field1, field2 }, template.getLinkedElements());
+	}
+
+	public void testElementStructure() {
+		createTemplateElements();
+		setTemplateStructure();
+
+		List elements = template.getPrimaryEntityType().getElements();
+
+		assertTrue(elements.get(0).equals(field1));
+		assertTrue(elements.get(1).equals(type2));
+
+		assertTrue(((BaseEntityType)elements.get(1)).getElements().get(0).equals(field2));
+	}
+
+	public void testTemplateCopy() {
+		createTemplateElements();
+		setTemplateStructure();
+
+		CatalogTemplate copy = CatalogTemplate.createCatalogTemplate(template, "CopyTemplate", true);
+
+		assertNotNull(copy);
+	}
+
+	public void testRemoveElement() {
+		createTemplateElements();
+		setTemplateStructure();
+
+		// Neither type is expected to be removable while it still holds elements, and removing
+		// them must leave all four elements linked.
+		assertFalse(template.removeElement(type1));
+		assertFalse(template.removeElement(type2));
 
 		Set elements = template.getLinkedElements();
 
-		// Four elements: the two linked types plus the two fields they hold.
 		assertEquals(4, elements.size());
 
 		assertTrue(elements.contains(type1));
 		assertTrue(elements.contains(type2));
 		assertTrue(elements.contains(field1));
 		assertTrue(elements.contains(field2));
-	}
-
-	public void testElementStructure() {
-		createTemplateElements();
-		setTemplateStructure();
-
-		List elements = template.getPrimaryEntityType().getElements();
-
-		assertTrue(elements.get(0).equals(field1));
-		assertTrue(elements.get(1).equals(type2));
-
-		assertTrue(((BaseEntityType)elements.get(1)).getElements().get(0).equals(field2));
-	}
-
-	public void testTemplateCopy() {
-		createTemplateElements();
-		setTemplateStructure();
-
-		CatalogTemplate copy = CatalogTemplate.createCatalogTemplate(template, "CopyTemplate", true);
-
-		assertNotNull(copy);
-	}
-
-	public void testRemoveElement() {
-		createTemplateElements();
-		setTemplateStructure();
-
-		// Neither type is expected to be removable while it still holds elements, and removing
-		// them must leave all four elements linked.
-		assertFalse(template.removeElement(type1));
-		assertFalse(template.removeElement(type2));
-
-		Set elements = template.getLinkedElements();
-
-		assertEquals(4, elements.size());
-
-		assertTrue(elements.contains(type1));
-		assertTrue(elements.contains(type2));
-		assertTrue(elements.contains(field1));
-		assertTrue(elements.contains(field2));
 
 		assertTrue(template.removeElement(field1));
 		assertTrue(template.removeElement(field2));
@@ -291,25 +328,21 @@
 		createTemplateElements();
 		setTemplateStructure();
 
-		Set thumbs = template.getThumbnailOptionEntityFields();
-
-		// Both the SHORT_TEXT and NUMERIC fields are expected to be offered as thumbnail options.
-		assertEquals(2, thumbs.size());
-
-		assertTrue(thumbs.contains(field1));
-		assertTrue(thumbs.contains(field2));
+		createUnlinkedElements();
+		addLinkedLongTextField();
+
+		// Both the SHORT_TEXT and NUMERIC fields of the tree are expected to be offered as
+		// thumbnail options, but neither the unlinked fields nor the LONG_TEXT one.
+		assertHoldsExactly(new Object[] { field1, field2 }, template.getThumbnailOptionEntityFields());
 	}
 
 	public void testGetSortOptionEntityFields() {
 		createTemplateElements();
 		setTemplateStructure();
-
-		Set sorts = template.getSortOptionEntityFields();
-
-		assertEquals(2, sorts.size());
-
-		assertTrue(sorts.contains(field1));
-		assertTrue(sorts.contains(field2));
+		createUnlinkedElements();
+		addLinkedLongTextField();
+
+		assertHoldsExactly(new Object[] { field1, field2 }, template.getSortOptionEntityFields());
 	}
 
 	public void testGetEntityFieldByName() {
@@ -320,7 +353,13 @@
 		assertSame(field1, template.getLinkedEntityFieldByName(field1.getName()));
 		assertSame(field2, template.getLinkedEntityFieldByName("field2"));
 
-	}
+		// Fields outside the tree must not be found, nor a linked type by its name.
+		createUnlinkedElements();
+		assertNull(template.getLinkedEntityFieldByName(strayField.getName()));
+		assertNull(template.getLinkedEntityFieldByName(looseField.getName()));
+		assertNull(template.getLinkedEntityFieldByName("type2"));
+	}
+
 	public void testGetEntityFieldByDisplayName() {
 		createTemplateElements();
 		setTemplateStructure();
@@ -329,6 +368,10 @@
 		// The display name is expected to equal the name given at creation when no other display
 		// name is set.
 		assertSame(field2, template.getLinkedEntityFieldByDisplayName("field2"));
+
+		createUnlinkedElements();
+		assertNull(template.getLinkedEntityFieldByDisplayName(strayField.getDisplayName()));
+		assertNull(template.getLinkedEntityFieldByDisplayName(looseField.getDisplayName()));
 	}
 
 	/**
